The trade choice popup always offers the credit row, even when the caller knows credit trading is not possible for this order. Callers should be able to switch that row off, visibly, so users do not pick a choice that leads nowhere. It should stay on by default.

As the class comment says, the option rows close the popup and then pass the clicked view on to the caller's listener. The only other public question I see next to this is isBuyTrade, which returns the stored boolean. Nothing there lets a caller say that the credit choice does not apply. A caller in that position probably has to let the user tap, lose the popup, and only then explain, which is a poor order of events.

I add one public method, setCreditTradeAvailable, which sets the enabled state of creditText. A disabled Android view does not run its click listener when tapped, so on a tap neither the close nor the forwarding happens and no extra check is needed in the click code. I prefer this to hiding the row, because removing it changes the panel's shape and may leave a stray divider, depending on the layout. A further constructor argument would also work, but it fixes the answer at creation, while availability may only be known later.

Being disabled may not look any different, since that depends on whether the row's text colour reacts to state, which still has to be checked in the layout. So I dim the row as well. With false, the row is disabled at alpha 0.4, and a tap on it leaves the popup open and the listener uncalled. With true, it is enabled at alpha 1 and a tap closes and forwards as it does today. A caller that never uses the method keeps today's behaviour, and isBuyTrade still returns isBuy in every case.

The class comment states without exception that the option rows close and forward, so it needs to mention the switched-off state. A test should pass false, tap the credit row through touch events, since performClick ignores the enabled state, and check that the listener is not called and the popup is still showing. It should then pass true and check that one click reaches the listener. The normal row should still forward while credit is off.

@@ -1,7 +1,9 @@
 /*
  * Full-screen choice popup with two option rows and a cancel row, inflated and wired once in the
  * constructor. The option rows close the popup and then pass the clicked view on to the caller's
- * listener. The cancel row only closes it. A boolean fixed at construction is kept and read back
+ * listener, except that the credit row does nothing while it is switched off through
+ * setCreditTradeAvailable.
+ * The cancel row only closes it. A boolean fixed at construction is kept and read back
  * through isBuyTrade. The popup also closes itself when a touch is released above the pop_layout
  * panel.
  */
@@ -99,4 +101,18 @@
     public boolean isBuyTrade() {
         return isBuy;
     }
+
+    /**
+     * Switches the credit row on or off; it is on until this is called. While it is off the row
+     * stays in place but is dimmed, and tapping it neither closes the popup nor reaches the
+     * caller's listener. May be called before or while the popup is showing.
+     *
+     * @param available whether the user may choose a credit trade
+     */
+    public void setCreditTradeAvailable(boolean available) {
+        // A disabled view does not run its click listener.
+        creditText.setEnabled(available);
+        // Dimmed explicitly, as the text colour may not depend on the enabled state.
+        creditText.setAlpha(available ? 1f : 0.4f);
+    }
 }
